Choosing another entry in the time-zone spinner on the power transfer screen has no visible effect. The chart keeps the price series of the old zone, and both cost panels keep figures worked out for it until the user triggers a fresh calculation, so the screen can show a zone next to costs that do not belong to it. Make a zone change update the price series and whichever cost figures are on show at once. Set-window figures must stay for the window they were calculated for, and figures that cannot be recalculated should be cleared rather than left stale.

The spinner listener does one thing today: it assigns position + 1 to zoneIndex. Its own comment admits the consequence, that only later calculations and chart updates use the new zone and that figures already shown are not recomputed. The field is read when the price series is fetched for the chart and when either usage calculation runs, but nothing prompts those steps when the selection changes.

That matters because this screen exists to compare costs. Suppose the user has costs on show and moves the spinner from the first entry to the second. Under the present lines position is 1, zoneIndex goes from 1 to 2, and that is all: the panels still hold the amounts computed with zone 1 and the chart still carries the result of getPriceData(1). The spinner and the numbers disagree, and nothing on screen says so.

The listener is the right place to react, but it cannot react to every call. Android's Spinner also reports its initial selection once it is laid out, and that arrives with position 0 while zoneIndex is already 1. So I compare first and act only when the zone really differs. The opening callback then stays as quiet as it is now, while a move to position 1 stores 2 and starts the refresh.

The chart part needs the code inside the stateData observer, which builds the x labels, the active power and the price series and sends them through setChartData. I move that into refreshChart and let both the observer and the zone change call it. It reads the records from stateData itself, which during a dispatch is the same value the observer receives, so a fresh query should draw as before. With no records loaded the emptiness check comes first, so a zone change on an empty screen sends nothing and does not raise the device tip.

One line deliberately stays behind in the observer: dismissHud. Arriving data is what ends the loading indicator. If it moved along with the chart code, changing the zone during a running query would hide the indicator too early. Keeping the two apart means the refresh touches only the chart and the panels.

For the set-window panel the tempting shortcut is to call the view model again with getStartTime and getEndTime. That is wrong in one ordinary sequence. The values come from the view model, and the time pickers probably write to it as soon as a time is picked, whereas the costs are computed only in setAdjustClick. A zone change would then quietly apply a window the user has not confirmed.

So I remember the two minutes in setUsageWindow whenever a set-window calculation actually runs. Take a window of 600 to 720 that has been calculated, after which the end is moved to 780 without confirming. On a zone change the shortcut would price 600 to 780; with the remembered pair, the view model gets 600 and 720 with the new zone, and the panel keeps describing the same window. The next confirmation reads the current times and replaces the pair.

I also need to know whether a panel has anything in it. Calculating regardless would put figures into a panel that the user has left blank. The LiveData values are a poor guide, since clearing a panel by passing null to refreshView probably leaves the last emitted array in place. The two refresh methods are where the text views get filled or blanked, so each records there whether its argument has entries, and the flags follow the screen.

Recalculation is not always possible. Both existing calculations require loaded code records whose count equals getDataStandardSize, and otherwise do nothing. That is sensible for a button press, but after a zone change doing nothing would leave the old zone's costs standing. If a device expects 96 readings and only 95 are loaded, the new path finds no complete day and blanks the panel. I do not blank panels that can be recalculated, because the flag would drop to false, and a second quick zone change could skip the work if results are delivered asynchronously.

The completeness rule is currently written out twice, once in calculateTargetUsage and once in setAdjustClick, and the zone refresh would be a third copy. I gather it in getCompleteCodeZ, which returns the readings in record order or null. The device null check that only the click handler has today comes with it. For the two existing callers the conditions for computing and the arguments passed remain the same.

The target panel needs slightly more than a recalculation. Sending the series to the page again may drop the brush drawn over the chart; how the page handles that still has to be checked. I therefore go through refreshAdjustTargetView, which sends the target window to the page again and then recalculates target usage. If the brush survives the redraw, this should only place it where it already is. Unlike the set window, the target bounds need no remembered copy, because a change to them is already followed by a recalculation.

Some cases I accept. The refresh works from the readings loaded at that moment, so if another day has been queried since, the recalculated costs follow that day, as does any target recalculation already. If the fragment is rebuilt and the view model hands back earlier figures, setUsageWindow is still null; the set panel is then cleared on a zone change, which is better than pricing a guessed window. A zone change while a newly chosen device is still loading can briefly pair its labels with the earlier records, until the query result redraws the chart.

The layout binding holds a reference to ClickProxy, and its public methods keep their names and signatures; setAdjustClick only hands its calculation to the shared method. The visible differences are the ones wanted: a changed zone now sends a new price series, updates the costs on show, and may blank a panel. The comment in the listener would become false, so it changes with the behaviour, and the class description gains a sentence about it.

Tests should pin the listener first: position 0 at start triggers no calculation and no setChartData call, while position 1 with records loaded sends a series built from getPriceData(2). With a set window of 600 to 720 calculated and the end then moved to 780, calculateSetUsage should receive 2, 600 and 720. With an empty target panel, calculateTargetUsage should not run. With one reading short of the standard size, panels that were filled should end up empty. A last case should confirm that changing the zone during a query leaves the loading indicator alone.

@@ -5,7 +5,8 @@
  * and clears both cost panels. Observed view-model data feeds the chart through the "setChartData"
  * handler and fills two cost panels. The chart's "brushMove" callbacks and the time pickers move
  * the target window and trigger recalculation, while layout clicks reach the view model through
- * ClickProxy.
+ * ClickProxy. Picking another time zone redraws the chart's price series and recalculates the
+ * cost figures on show.
  */
 package com.cydarex.powertransfer.ui;
 
@@ -82,6 +83,20 @@
      * spinner's first entry before any selection is made.
      */
     private int zoneIndex=1;
+    /**
+     * Start and end minutes used by the latest set-window calculation, null before the first one.
+     * The view model's window may have been moved since then without being confirmed, so a zone
+     * change recalculates from these values.
+     */
+    private int[] setUsageWindow;
+    /**
+     * Whether the set-window panel currently shows figures; maintained by refreshView.
+     */
+    private boolean setUsageShown;
+    /**
+     * Whether the target-window panel currently shows figures; maintained by refreshTargetView.
+     */
+    private boolean targetUsageShown;
 
     @Override
     protected void initViewModel() {
@@ -173,16 +188,84 @@
     }
 
     /**
-     * Computes only when code records are loaded and their count equals the device's data standard
-     * size, so a partial day of readings yields no target result. codeZ keeps the records' order.
+     * Returns the loaded code readings in the records' order, or null when none are loaded, no
+     * device is selected, or their count differs from the device's data standard size. A partial
+     * day of readings therefore yields no usage result.
+     */
+    @Nullable
+    private List<String> getCompleteCodeZ() {
+        if (mState.codeData.getValue() == null || mState.selectDevice.getValue() == null) {
+            return null;
+        }
+        List<String> codeZ = mState.codeData.getValue().stream().map(DataRecordCodePower::getCodeZ).collect(Collectors.toList());
+        return codeZ.size() == mState.selectDevice.getValue().getDataStandardSize() ? codeZ : null;
+    }
+
+    /**
+     * Computes the target window's cost for the current zone, only when a complete day of code
+     * readings is loaded.
      */
     private void calculateTargetUsage() {
-        if (mState.codeData.getValue() != null) {
-
-            List<String> codeZ = mState.codeData.getValue().stream().map(DataRecordCodePower::getCodeZ).collect(Collectors.toList());
-            if (codeZ.size() == mState.selectDevice.getValue().getDataStandardSize()){
-                mState.calculateTargetUsage(zoneIndex, codeZ);
-            }
+        List<String> codeZ = getCompleteCodeZ();
+        if (codeZ != null) {
+            mState.calculateTargetUsage(zoneIndex, codeZ);
+        }
+    }
+
+    /**
+     * Computes the cost of the given set window for the current zone and remembers that window, only
+     * when a complete day of code readings is loaded.
+     */
+    private void calculateSetUsage(int startTime, int endTime) {
+        List<String> codeZ = getCompleteCodeZ();
+        if (codeZ != null) {
+            setUsageWindow = new int[]{startTime, endTime};
+            mState.calculateSetUsage(zoneIndex, startTime, endTime, codeZ);
+        }
+    }
+
+    /**
+     * Sends the loaded state records to the chart together with the current zone's prices; does
+     * nothing when no records are loaded.
+     */
+    private void refreshChart() {
+        if (!KArrayUtils.isEmpty(mState.stateData.getValue()) && checkDevice()) {
+            List<String> xValue = mState.selectDevice.getValue().getXValue();
+            List<String> powerActiveZ = mState.stateData.getValue().stream().map(DataRecordStatePower::getPowerActiveZ).collect(Collectors.toList());
+            List<String> priceData = mState.getPriceData(zoneIndex);
+            // Sends three parallel series as one JSON array: the device's x labels, each
+            // record's active power and the price series for the current zone.
+            mBridgeWebView.callHandler("setChartData", GsonUtils.toJson(List.of(xValue, powerActiveZ, priceData)), new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the chart and the filled cost panels in line with a newly picked zone. Empty panels
+     * stay empty, and figures that cannot be recalculated are cleared, so no cost of the previous
+     * zone remains on screen.
+     */
+    private void refreshForZone() {
+        refreshChart();
+
+        boolean complete = getCompleteCodeZ() != null;
+        if (setUsageShown) {
+            if (complete && setUsageWindow != null) {
+                calculateSetUsage(setUsageWindow[0], setUsageWindow[1]);
+            } else {
+                refreshView(null);
+            }
+        }
+        if (targetUsageShown) {
+            if (!complete) {
+                refreshTargetView(null);
+            }
+            // Puts the brush back over the redrawn chart and recalculates the target usage.
+            refreshAdjustTargetView();
         }
     }
 
@@ -235,19 +318,7 @@
         mState.stateData.observe(getViewLifecycleOwner(), datas -> {
             // Hides the loading indicator shown by queryData whether or not any records came back.
             dismissHud();
-            if (!KArrayUtils.isEmpty(datas) && checkDevice()) {
-                List<String> xValue = mState.selectDevice.getValue().getXValue();
-                List<String> powerActiveZ = datas.stream().map(DataRecordStatePower::getPowerActiveZ).collect(Collectors.toList());
-                List<String> priceData = mState.getPriceData(zoneIndex);
-                // Sends three parallel series as one JSON array: the device's x labels, each
-                // record's active power and the price series for the current zone.
-                mBridgeWebView.callHandler("setChartData", GsonUtils.toJson(List.of(xValue, powerActiveZ, priceData)), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                });
-            }
+            refreshChart();
 
 
         });
@@ -263,6 +334,7 @@
      * empty array clears all six.
      */
     private void refreshView(ElectricityUsageEntity[] usageEntities) {
+        setUsageShown = !KArrayUtils.isEmpty(usageEntities);
         if (!KArrayUtils.isEmpty(usageEntities)) {
             mBinding.usageZ.setText(usageEntities[0].getCost());
             mBinding.usageJ.setText(usageEntities[1].getCost());
@@ -284,6 +356,7 @@
      * Works like refreshView, but for the target-window panel.
      */
     private void refreshTargetView(ElectricityUsageEntity[] usageEntities) {
+        targetUsageShown = !KArrayUtils.isEmpty(usageEntities);
         if (!KArrayUtils.isEmpty(usageEntities)) {
             mBinding.usageTargetZ.setText(usageEntities[0].getCost());
             mBinding.usageTargetJ.setText(usageEntities[1].getCost());
@@ -325,9 +398,13 @@
                     long id
             ) {
                 // Positions are zero-based and zones one-based, so the first entry gives zoneIndex
-                // 1. Only later calculations and chart updates use the new zone; figures already
-                // shown are not recomputed here.
-                zoneIndex = position +1;
+                // 1. The spinner also reports its initial selection, so an unchanged zone is
+                // skipped; a new one refreshes the chart and the figures on show.
+                int selectedZone = position + 1;
+                if (selectedZone != zoneIndex) {
+                    zoneIndex = selectedZone;
+                    refreshForZone();
+                }
             }
 
             @Override public void onNothingSelected(AdapterView<?> parentView) {
@@ -429,13 +506,7 @@
                 // Draws the set window as a chart brush, then computes its cost when complete code
                 // data is loaded; the result arrives through setUsageData.
                 showAdjustView();
-                if (mState.codeData.getValue() != null && mState.selectDevice.getValue() != null) {
-                    List<String> codeZ = mState.codeData.getValue().stream().map(DataRecordCodePower::getCodeZ).collect(Collectors.toList());
-                    if (codeZ.size() == mState.selectDevice.getValue().getDataStandardSize()){
-                        mState.calculateSetUsage(zoneIndex,mState.getStartTime(),mState.getEndTime(),codeZ);
-                    }
-
-                }
+                calculateSetUsage(mState.getStartTime(), mState.getEndTime());
             }
         }
 
